The no-guide reminder handler repeats the same decisions in two places. Creating the notification and handling its click each check separately whether the server config is usable, whether the ordinal is 0, and whether the step text is empty, each with its own copy of the warning. The step texts are looked up through a three-way switch that differs only in the step number, and the title key, the ordinal extra name and the step key prefix are spelled out wherever they are used. Both paths should share one definition of "is there a message to show", so they cannot drift apart. Behaviour, logs and keys must stay as they are.

Two entry points in this handler decide whether a reminder step has something to show. `onCreateNotification` reads `ServerConfig.getSerialized()`, returns if the config is null, not OK or has no CRM strings, reads `CRM_NOTIFICATION_ORDINAL` from the intent, returns on 0, then calls `getMessageForOrdinal` and returns with a warning if the text is empty. `onNotificationClicked` reads the same ordinal from the bundle, returns on 0, takes the config from `AppState`, applies the same three-part config test, and then repeats the message lookup and the identical warning. The only real difference between the two is where the config comes from. Everything after that is copied.

`getMessageForOrdinal` adds a third kind of repetition. It has a switch with three cases that each call `config.getCrmNotificationStrings().get(...)` with a key that differs only in its trailing digit, plus a default that logs an error. The string literals repeat as well: `"mobile_crm_no_guide_title"` appears in the notification builder and again as the dialog title, and `"CRM_NOTIFICATION_ORDINAL"` appears in both entry points. Today these copies agree, but nothing keeps them in step. A fourth reminder step or a renamed key would have to be changed in several places.

I want one private method that takes a config and an ordinal and returns the text to show, or null when there is none. It returns null for ordinal 0, for a config that fails the usability test, and for an empty or missing step text, and it logs the existing warning only in that last case. The usability test becomes its own small static predicate, the negation of today's condition. Both callers then pick their config source, call the resolver, and return on null. The resolver is an instance method so that `getClass()` in the warning still yields the handler class, as both copies do now.

I also considered folding the config source into the helper by passing a flag, or having the resolver fetch the config itself. Both callers still need the config object afterwards to read the title, so returning only the message and leaving the lookup where it is keeps the difference between `getSerialized()` and `AppState` visible at the call site. It also avoids a boolean parameter whose meaning is opaque.

The switch collapses to a bounds check on 1 and 3 followed by a single lookup of the key prefix concatenated with the ordinal. For ordinal 2 the key becomes `"mobile_crm_no_guide_notification_text_step_" + 2`, the same string the second case spells out today. Outside the range the same error text is logged, and null is returned as before. The key strings are read from server config, so they must stay character for character. Only their spelling in the code moves into constants, together with the title key and the extra name.

The order of the checks shifts a little, and I need it to be harmless. In the click path the ordinal was tested before the config was read. Now the `AppState` config is read first and the ordinal is tested inside the resolver. That read is probably a plain getter. The ordinal and config exits were silent before and stay silent, and the analytics click log still comes first. In the create path the config test used to come before the ordinal test. Both return without logging, so which one fires first makes no difference. The null return for an unusable config also still guards the later `config.getCrmNotificationStrings()` call for the title, because the method has already returned by then.

Some examples under the current and new code. A create intent with ordinal 0 and a valid config returns silently in both versions. A click with ordinal 4 and a valid config currently logs the "Invalid ordinal for preview reminder notification: 4" error from the default branch. It then logs "No message defined for no guide reminder with ordinal: 4" and returns without posting the sticky event. With the new code the bounds check logs the same error and returns null, and the resolver then logs the same warning and returns null, so the click handler exits at the same point. Ordinal 1 with the step-1 text configured resolves to that text both before and after, and the notification and dialog are built exactly as now.

An empty string configured for a step is worth pinning down. Today `TextUtils.isEmpty` catches it in each caller. Now the resolver catches it, logs the warning and returns null, and the callers check only for null. That is equivalent, because the resolver never returns an empty string. The same holds for a missing key, where the map returns null.

Nothing outside this class sees a difference. `onItemRestored` and `onItemPurchased` keep their signatures, and `GuideManager` calls `onItemRestored` exactly as before. The handler is still instantiated by class through `CrmNotificationType`, and all the new members are private. The comments above the create block and in the click path describe the early returns, so they need rewording to match the merged check. The "we're not sending a push for this ordinal" remark goes away because the ordinal test now lives in the resolver.

A test should cover the resolver with ordinals 0, 1, 3 and 4 against a config whose step map has text for 1 and an empty string for 3. It should also cover a null config, a config that is not OK, and one with null CRM strings. The expected results are null, the step-1 text, null with a warning, null with an error and a warning, and null for each of the three unusable configs. A check that the built key for each of steps 1 to 3 equals today's literal would catch any typo in the prefix.

@@ -44,6 +44,10 @@
 
 public class NoGuideReminderHandler implements CrmNotificationHandler{
 
+    private static final String ORDINAL_EXTRA = "CRM_NOTIFICATION_ORDINAL";
+    private static final String TITLE_KEY = "mobile_crm_no_guide_title";
+    private static final String STEP_TEXT_KEY_PREFIX = "mobile_crm_no_guide_notification_text_step_";
+
     @Override
     public void onCreateNotification(Context context, Intent intent, NotificationManagerCompat notificationManager) {
 
@@ -65,24 +69,13 @@
         // Creation reads the serialized config, while the click handler uses the AppState
         // instance.
         ServerConfig config = ServerConfig.getSerialized();
-        if(null == config || !config.isStatusOK() || null == config.getCrmNotificationStrings()) {
-            return;
-        }
-
-        int ordinal = intent.getIntExtra("CRM_NOTIFICATION_ORDINAL", 0);
-
-        // we're not sending a push for this ordinal
-        if(ordinal == 0) {
-            return;
-        }
-
-        // Ordinals 1 to 3 have texts; any other value, or an empty configured text, returns below
-        // without notifying.
+        int ordinal = intent.getIntExtra(ORDINAL_EXTRA, 0);
+
+        // Ordinals 1 to 3 have texts; ordinal 0, an unusable config, any other value, or an empty
+        // configured text returns below without notifying.
         String action = CrmNotificationType.NO_GUIDE_REMINDER.name();
-        String message = getMessageForOrdinal(config, ordinal);
-
-        if(TextUtils.isEmpty(message)) {
-            TwLog.w(getClass(), "No message defined for no guide reminder with ordinal: " + ordinal);
+        String message = resolveMessage(config, ordinal);
+        if(null == message) {
             return;
         }
 
@@ -106,7 +99,7 @@
 
         // A missing or empty title leaves the notification untitled instead of stopping it; unlike
         // the discount notification, no priority is set.
-        String title = config.getCrmNotificationStrings().get("mobile_crm_no_guide_title");
+        String title = config.getCrmNotificationStrings().get(TITLE_KEY);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setAutoCancel(true)
@@ -152,23 +145,13 @@
             return;
         }
 
-        int ordinal = data.getInt("CRM_NOTIFICATION_ORDINAL", 0);
-
-        if(ordinal == 0) {
-            return;
-        }
-
-        // A missing config, or one without CRM strings, shows no dialog and leaves the start page
-        // unchanged.
+        int ordinal = data.getInt(ORDINAL_EXTRA, 0);
+
+        // Ordinal 0, a missing config, one without CRM strings, or an empty step text shows no
+        // dialog and leaves the start page unchanged.
         ServerConfig config = AppState.getInstance().getServerConfig();
-
-        if(null == config || !config.isStatusOK() || null == config.getCrmNotificationStrings()) {
-            return;
-        }
-
-        String message = getMessageForOrdinal(config, ordinal);
-        if (TextUtils.isEmpty(message)) {
-            TwLog.w(getClass(), "No message defined for no guide reminder with ordinal: " + ordinal);
+        String message = resolveMessage(config, ordinal);
+        if(null == message) {
             return;
         }
 
@@ -211,8 +194,7 @@
         // The title uses the same config key as the notification title, and the message travels in
         // the inflated view instead of the text argument, which is null.
         activity.getDialogManager().showPromptUser(
-                config.getCrmNotificationStrings().get(
-                        "mobile_crm_no_guide_title"),
+                config.getCrmNotificationStrings().get(TITLE_KEY),
                 null,
                 dialogView,
                 activity.getString(R.string.input_hint_search_guides),
@@ -225,22 +207,31 @@
      * which both callers treat as no message.
      */
     private static String getMessageForOrdinal(ServerConfig config, int ordinal) {
-        String message = null;
-        switch (ordinal){
-            case 1:
-                message = config.getCrmNotificationStrings().get("mobile_crm_no_guide_notification_text_step_1");
-                break;
-            case 2:
-                message = config.getCrmNotificationStrings().get("mobile_crm_no_guide_notification_text_step_2");
-                break;
-            case 3:
-                message = config.getCrmNotificationStrings().get("mobile_crm_no_guide_notification_text_step_3");
-                break;
-            default:
-                TwLog.e(NoGuideReminderHandler.class, "Invalid ordinal for preview reminder notification: " + ordinal);
-        }
-
+        if(ordinal < 1 || ordinal > 3) {
+            TwLog.e(NoGuideReminderHandler.class, "Invalid ordinal for preview reminder notification: " + ordinal);
+            return null;
+        }
+        return config.getCrmNotificationStrings().get(STEP_TEXT_KEY_PREFIX + ordinal);
+    }
+
+    /**
+     * Returns the step text to show, or null when the ordinal is 0, the config is unusable or the
+     * text is empty; only the empty-text case logs a warning.
+     */
+    private String resolveMessage(ServerConfig config, int ordinal) {
+        if(ordinal == 0 || !isUsable(config)) {
+            return null;
+        }
+        String message = getMessageForOrdinal(config, ordinal);
+        if(TextUtils.isEmpty(message)) {
+            TwLog.w(getClass(), "No message defined for no guide reminder with ordinal: " + ordinal);
+            return null;
+        }
         return message;
+    }
+
+    private static boolean isUsable(ServerConfig config) {
+        return null != config && config.isStatusOK() && null != config.getCrmNotificationStrings();
     }
 
     @Override
